Video uploads currently travel exactly like photos. Every upload, including a strategy video, gets the same default transfer settings: library-default chunk size and timeouts, no content type and no integrity check. A large video on a slow mobile connection can therefore time out partway through. It is also stored without a video content type, and a corrupted chunk would go unnoticed.

Video uploads should use transfer settings suited to large files: smaller chunks, more patient timeouts, a proper MP4 content type and a CRC check. Photo uploads should behave exactly as they do today.

Today `uploadToQiniu` builds one configuration for every upload: a `Configuration.Builder` with only `Zone.zone1` set. It then calls `put` with `UploadOptions(null, null, false, ...)`, which means no extra params, no MIME type and no CRC check. The method never learns what kind of file it is sending. A profile picture of a few hundred kilobytes and a strategy video of many megabytes go through identical settings.

Besides `uploadImage`, which receives the type, the one place that knows the kind of file is `buildFileName`. It gives `strategy_video` the `.mp4` suffix and everything else `.jpg`. That name is sent as the `key` query parameter when the token is fetched. `PreUploadCallback` then hands `uploadToQiniu` the request carrying the parsed `UploadToken`, whose `key` the file is stored under.

The token is requested for exactly the name we built, so its key probably ends in the same suffix. That suffix is the cheapest reliable signal available inside `uploadToQiniu`.

I considered threading the `UploadType` through instead. `uploadToQiniu` is called from `PreUploadCallback` with a fixed argument list, so the signature has to stay. `PreUploadCallback` only carries the request, the callback, the file name and the URI anyway. A map from file name to type on the request object would add state for something the key already says.

So I keep the signature and derive a `video` flag from the token's key. Because `buildFileName` and the check must agree on the suffix, I lift `.mp4` and `.jpg` into constants. `buildFileName` appends them, and the new key check tests `endsWith(VIDEO_SUFFIX)`. Moving the literal out of the method keeps the two from drifting apart.

For the transfer itself, I split the construction into two small helpers: one for the `Configuration`, one for the `UploadOptions`. Both take the `video` flag. For images the configuration helper does exactly what the old inline code did, setting the zone and building. The options helper returns `UploadOptions(null, null, false, progress, cancel)` as before, with the same `UploadProgressHandler(this, callback, response)` and `UploadCancelSignal(this)`.

The photo paths used by the activities that upload `userheader`, `navigate_pic` and `strategy_pic` therefore keep the same settings, key, token and handlers. A new `UploadManager` is still created per upload, as the existing comment says.

For videos the configuration additionally sets `chunkSize`, `connectTimeout` and `responseTimeout`. The chunk size is 256 * 1024 bytes, and the timeouts are 30 and 180 seconds. Smaller chunks keep each request short, so a failed chunk costs little to resend. The longer timeouts give a slow link time to finish a chunk instead of aborting the whole transfer. These values are deliberate, and the image path keeps whatever the library defaults are.

The video options carry `"video/mp4"` as the MIME type and `true` for the CRC flag. Without an explicit type the store has to guess. With CRC on, a chunk damaged in transit is rejected rather than stored. For photos I deliberately leave the MIME type null. The `.jpg` names are a naming convention, and the bytes behind them may be PNG from a picker, so claiming `image/jpeg` could be wrong.

Consider a user with id 42 uploading a `strategy_video`. `buildFileName` yields `strategy_android_42_` followed by the 18-digit timestamp and `.mp4`. Under the present lines that upload uses default chunking and timeouts, a null MIME type and `false` for CRC.

Under the new lines, `isVideoKey` sees the `.mp4` suffix. The manager is built with 256 KiB chunks and 30/180 second timeouts, and the options say `video/mp4` with CRC checking.

A `userheader` upload for the same user gets `userheader_android_42_` plus the timestamp and `.jpg`. `isVideoKey` is false, and the settings are identical to today's: zone only, null MIME type, no CRC. The stored key and the token request URL do not change for any type, because `buildFileName` still produces the same characters.

There are some edge cases. If the token comes back with a null key, the present code passes null straight into `put`. The new check guards against null before calling `endsWith`, treats the upload as an image and still passes the null key through, so that behaviour is unchanged. A key that ends in `.mp4` but was not produced by this class would also be treated as a video. Here every key originates in `buildFileName`, so that is only a theoretical mismatch, and the result would merely be more cautious settings.

I also reorder `uploadToQiniu` so `response.getParsedResult()` is read before the manager is built. The configuration now depends on the key. This has no observable effect, since nothing happens between those calls.

Other things stay as they are. `getCityDetail`, `getPlaceList` and `uploadImage` need no change, and neither do `UploadCompleteHandler` and `UploadResultParser.setSuccess`. `UploadCompleteHandler` still overwrites the success flag from `info.isOK()`. A CRC mismatch on a video will surface there as a failed upload, which is the desired outcome.

Some comments become false and must be mended. The comment inside `uploadToQiniu` says the zone1 configuration is used with no MIME type and no CRC check, so it now has to say that settings depend on the kind of file. The file header gets one sentence that videos travel with their own transfer settings.

A test should pin down a few things. `buildFileName` must still produce `.mp4` only for `strategy_video` and `.jpg` for every other type. The key check must accept an `.mp4` key, reject a `.jpg` key and reject null. The configuration built for a video must carry the chosen chunk size and timeouts, while the image configuration must equal a plain zone1 build.

On the options side, a video's options should report `video/mp4` with CRC enabled. An image's options should report a null MIME type and CRC disabled, and both should still carry the progress handler and cancellation signal.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file in two steps. uploadImage builds a file name and fetches an upload token
  * with a GET. PreUploadCallback then calls uploadToQiniu, which sends the file with that token;
- * progress and completion reach the caller's callback through the handler classes. The class also
+ * progress and completion reach the caller's callback through the handler classes. Videos travel
+ * with their own transfer settings: smaller chunks, longer timeouts, a MIME type and a CRC check.
+ * The class also
  * posts city-detail and place-list requests with their own parsers.
  */
 package unnamed;
@@ -20,6 +22,17 @@
 import unnamed.UploadToken.UploadType;
 
 public class UploadRequest extends ApiRequest<Void> {
+
+    // Suffixes buildFileName gives the keys; uploadToQiniu relies on the video suffix to tell a
+    // video upload from an image upload.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    // Videos are sent in smaller chunks with longer timeouts (in seconds) so that a slow mobile
+    // link does not abort a large transfer.
+    private static final int VIDEO_CHUNK_SIZE = 256 * 1024;
+    private static final int VIDEO_CONNECT_TIMEOUT = 30;
+    private static final int VIDEO_RESPONSE_TIMEOUT = 180;
 
     private String buildFileName(UploadType utype) {
         // Milliseconds are zero-padded to four digits, making an 18-digit timestamp.
@@ -43,9 +56,9 @@
         sb.append(UserSession.get().userid).append("_");
         sb.append(sdf.format(new Date()));
         if (utype == UploadType.strategy_video) {
-            sb.append(".mp4");
+            sb.append(VIDEO_SUFFIX);
         } else {
-            sb.append(".jpg");
+            sb.append(IMAGE_SUFFIX);
         }
         return sb.toString();
     }
@@ -69,17 +82,44 @@
 
     // called from PreUploadCallback once the upload token has been fetched
     void uploadToQiniu(Uri uri, Request<UploadToken> response, PageCallback<UploadToken> callback) {
-        // A new manager with the zone1 configuration is built for each upload. The file is read
-        // from the URI's path and stored under the token's key, with no extra params, no MIME type
-        // and no CRC check.
-        Configuration configuration = (new Configuration.Builder()).zone(Zone.zone1).build();
-        UploadManager um = new UploadManager(configuration);
+        // A new manager is built for each upload, with settings chosen by the kind of file. The
+        // file is read from the URI's path and stored under the token's key, with no extra params.
         UploadToken uptoken = response.getParsedResult();
+        boolean video = isVideoKey(uptoken.key);
+        UploadManager um = new UploadManager(buildConfiguration(video));
         um.put(uri.getPath(), uptoken.key, uptoken.token,
                 new UploadCompleteHandler(this, response, callback),
-                new UploadOptions(null, null, false,
-                        new UploadProgressHandler(this, callback, response),
-                        new UploadCancelSignal(this)));
+                buildOptions(video, response, callback));
+    }
+
+    private static boolean isVideoKey(String key) {
+        // The token is requested for the name buildFileName made, so its key carries the same
+        // suffix.
+        return key != null && key.endsWith(VIDEO_SUFFIX);
+    }
+
+    private static Configuration buildConfiguration(boolean video) {
+        Configuration.Builder builder = (new Configuration.Builder()).zone(Zone.zone1);
+        if (video) {
+            // Smaller chunks keep each request short and make a failed one cheap to resend;
+            // longer timeouts give a slow link time to finish a chunk.
+            builder.chunkSize(VIDEO_CHUNK_SIZE)
+                    .connectTimeout(VIDEO_CONNECT_TIMEOUT)
+                    .responseTimeout(VIDEO_RESPONSE_TIMEOUT);
+        }
+        // Images keep the library defaults.
+        return builder.build();
+    }
+
+    private UploadOptions buildOptions(boolean video, Request<UploadToken> response,
+                                       PageCallback<UploadToken> callback) {
+        // Videos are tagged with their MIME type and checked by CRC, so a chunk corrupted during a
+        // long transfer fails the upload instead of being stored. Images go as before: no MIME
+        // type and no CRC check.
+        String mimeType = video ? VIDEO_MIME_TYPE : null;
+        return new UploadOptions(null, mimeType, video,
+                new UploadProgressHandler(this, callback, response),
+                new UploadCancelSignal(this));
     }
 
     class CityInfoParser extends BaseParser<CityStrategy> {
